Asking the permissions layer for the active adapter is unreliable today. If a permissions plugin is disabled or unloaded after setup, its adapter is still handed out. Running setup again never drops adapters for plugins that have since gone away. When several adapters match, which one comes back depends on the cache's iteration order. The lookup should only return adapters whose plugin is enabled right now, and it should pick the same one every time.

Right now `setup` starts with `permissionsPlugin.cleanUp()`. That call only runs pending cache maintenance; it evicts nothing. The loop then checks each scanned adapter with an inline `Bukkit.getPluginManager().getPlugin(...)` lookup and `isEnabled()` test, and `put`s the ones that pass. `getPermissionPlugin` returns `asMap().values().stream().findFirst()`. So plugin state is checked exactly once, at scan time. If the permissions plugin is disabled later, the stale adapter stays cached and keeps being returned. A second `setup` run only overwrites adapters that match again and leaves gone ones in place. With two matches, the choice depends on how the map happens to iterate, as the existing comment admits.

I want the "is this plugin usable" rule in one place, and I want both entry points to follow it. I am pulling the inline check into a private `isPluginEnabled(String name)` helper that does the same `getPlugin` lookup with the null and enabled tests. The scan loop calls it instead of the local `Plugin plugin` variable. `setup` calls `invalidateAll()` instead of `cleanUp()`, so every run rebuilds the cache from what is enabled right now, and I am rewriting the comment there to say so. `getPermissionPlugin` walks a snapshot of the entries, taken in a fresh `ArrayList` so it never iterates a view it is changing. Any entry whose plugin fails `isPluginEnabled` is invalidated and skipped. Among the rest it returns the adapter with the alphabetically smallest key, compared with `String.compareTo`. This needs `java.util.ArrayList` and `java.util.Map` imports.

The obvious alternative is to leave `getPermissionPlugin` alone and depend on `setup` being rerun whenever plugins change. Nothing guarantees that. Today `setup` is called from the core bootstrap, and probably only once, so a plugin disabled afterwards would never be noticed. Checking at lookup time costs one plugin-manager lookup per cached adapter, and there will normally be one or two. I also thought about ordering by scan order. But `ClassGetter` probably gives no stable order, and the cache would not keep it anyway. Sorting by name is a simple rule anyone can predict.

Edge cases. If nothing is cached, or every cached plugin is now disabled, the loop ends with `selected` still null and the method returns null, as before. Evicting inside the lookup is visible through `getPermissionsPlugin()`: a caller holding the cache will see stale entries disappear once `getPermissionPlugin` runs. That is the intended meaning, but it is a difference. I compare against the stored key, `selectedName`, and not against `getName()` again, so an adapter whose name is not constant cannot skew the comparison. Adapters still need a no-argument constructor, and failures are still logged per class. The debug message for a loaded adapter is unchanged.

Take two adapters named "Alpha" and "Beta", both enabled at setup. Today `getPermissionPlugin` returns whichever the map yields first, which can be "Beta". After the change it always returns "Alpha". Now suppose "Alpha" is disabled afterwards. Today the lookup can still return the "Alpha" adapter. After the change the "Alpha" entry is invalidated and "Beta" is returned. If "Beta" is also disabled, the result is null.

A test should mock the plugin manager with two enabled plugins and check that the smaller name wins. It should then flip that plugin to disabled and check that the other adapter is returned and the stale key is gone from the cache. A last case should check that a second `setup` after disabling both leaves the cache empty and returns null.

@@ -11,6 +11,9 @@
 import com.evvalia.plugins.platform.commons.resources.caffeine.cache.Cache;
 import com.evvalia.plugins.platform.commons.resources.caffeine.cache.Caffeine;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 
@@ -22,9 +25,9 @@
     private static final Cache<String, IPermissions> permissionsPlugin = Caffeine.newBuilder().build();
 
     public static void setup() {
-        // cleanUp only runs pending cache maintenance and removes no entries, so a rerun
-        // overwrites adapters that share a name.
-        permissionsPlugin.cleanUp();
+        // Drops every adapter cached by an earlier run, so a rerun reflects only the plugins
+        // that are loaded and enabled right now.
+        permissionsPlugin.invalidateAll();
         for(Class<?> classes : ClassGetter.getClassesForPackage(EvvaLiaHolder.getInstance(), "com.evvalia.plugins.platform.bukkit.resources.permissions.plugins")) {
             try {
                 // Skips nested and anonymous classes (names containing "$") and classes that do
@@ -33,8 +36,7 @@
                     // Needs an accessible no-argument constructor; a failure is logged for that
                     // class and the scan goes on.
                     IPermissions permission = (IPermissions) classes.newInstance();
-                    Plugin plugin =  Bukkit.getPluginManager().getPlugin(permission.getName());
-                    if(plugin != null && plugin.isEnabled()) {
+                    if(isPluginEnabled(permission.getName())) {
                         permissionsPlugin.put(permission.getName(), permission);
                         EvvaLiaHolder.getInstance().getLoggingProvider().debug("Permissions \"" + permission.getName() +"\" carregado!");
                     }
@@ -46,8 +48,27 @@
     }
 
     public static IPermissions getPermissionPlugin() {
-        // If several adapters matched, the one returned depends on the map's iteration order.
-        return permissionsPlugin.asMap().values().stream().findFirst().orElse(null);
+        // Adapters whose plugin was disabled or unloaded since setup are evicted and skipped.
+        // Among the rest, the adapter with the alphabetically first name is returned, so the
+        // choice does not depend on the map's iteration order.
+        IPermissions selected = null;
+        String selectedName = null;
+        for(Map.Entry<String, IPermissions> entry : new ArrayList<>(permissionsPlugin.asMap().entrySet())) {
+            if(!isPluginEnabled(entry.getKey())) {
+                permissionsPlugin.invalidate(entry.getKey());
+                continue;
+            }
+            if(selectedName == null || entry.getKey().compareTo(selectedName) < 0) {
+                selected = entry.getValue();
+                selectedName = entry.getKey();
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isPluginEnabled(String name) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
+        return plugin != null && plugin.isEnabled();
     }
 
     public static Cache<String, IPermissions> getPermissionsPlugin() {
